A report shared to a WeChat chat or to the timeline carries only the fixed title and description for its report type, so the recipient cannot tell which company the report is about without opening the link. Two reports of the same type look identical apart from their url. Let the screen supply the company's name through an optional public companyName field, and make that name appear in what is sent: in the description for a chat, in the title for the timeline. Overlong names should be shortened. When no name is given, shares must stay exactly as they are today.

Both share handlers do the same thing today: they decode the logo and pass url, shareTitle, shareContext and the bitmap to ShareUtils, one for the chat session and one for the timeline. The comment on the two text fields says that only getTitle assigns them, and only for report types it recognizes. So what goes out depends on the type alone, and nothing in the card says whose report it is.

That matters most to someone who sends several reports. Two reports of one type, about two different companies, arrive with the same title, the same description and the same logo. Only the url differs, and a recipient has to open each one to tell them apart. The missing piece is a value the screen can hand over, because nothing in the share calls carries a company name that I could reuse.

The class already takes its inputs as public fields, such as curIndex and tradeType, so a public companyName fits that style and needs no new way of passing data. It defaults to an empty string, and an empty value has to mean that the old texts go out untouched. A screen that knows nothing of the field therefore keeps sending what it sends now.

I do not want to write the name into shareTitle or shareContext themselves. Those fields are public and belong to getTitle, which setContext calls to fill the heading. If I changed them in place, a second tap on a share button would add the name twice, and a later getTitle call could wipe it. Composing the text at the moment of the tap avoids both. It also means the screen may set the name after setContext has run, for instance once a slow request returns, and the next share still picks it up.

The two targets deserve different placement. A chat card has room for a title and a description, so there the title can stay as it is and the name can take its own line above the description. A timeline entry, as far as I know, shows little more than the title, so a name placed in the description would probably never be seen. For the timeline the name goes in front of the title, in brackets, and the description stays as it is. Using one rule for both would be shorter, but it would either crowd the chat title or hide the name on the timeline.

Take companyName "甲公司", with shareTitle holding "T" and shareContext holding "C". Under the present code there is no such field, and both targets receive title "T" and description "C". With the new code the chat receives title "T" and a description of "报告企业：甲公司", a line break and then "C". The timeline receives title "【甲公司】T" and description "C". With companyName left at its default, both targets receive "T" and "C", the same as now.

The edge cases come from where the name is likely to originate. A screen may copy it from an extra or a response, so null and pure whitespace are realistic, and both should count as no name instead of producing empty brackets. For a report type that getTitle does not recognize, the share texts can still be empty. Then the chat description is just the labelled name, without a trailing line break, and the timeline title is the bracketed name alone, which is still better than an empty one.

Length needs a bound as well. Registered company names can be long, and on the timeline the name stands before the title, so an unbounded one would push the report title out of view. I cap it at 30 characters and put an ellipsis after the cut: a name of exactly 30 goes out whole, while one of 31 becomes its first 30 plus "…". I count code points instead of char values, because some rare Chinese characters take two chars and a plain substring could split one in half.

Little else has to change. The class comment should mention the new input, since it already explains how the share texts come about. The url, the thumbnail and the dismissal after sharing stay as they are in both handlers. The screen that owns this class still has to set the field before the name shows up anywhere, and that can follow separately because the default is harmless.

A test should pin down what reaches ShareUtils for each target. The cases I would want are the default empty name, null, whitespace only, a short name, names of 30 and 31 characters, and a name whose thirtieth character is a surrogate pair. It should also share twice in a row with the same name and check that the name appears once each time and that shareTitle and shareContext still hold their earlier values afterwards.

@@ -3,7 +3,9 @@
  * a bottom dialog that shares the report url to a WeChat chat or timeline, and sends a close
  * request for a report order. getTitle fills shareTitle and shareContext as a side effect, so it
  * must run, through setContext, before sharing or the texts stay empty. Either callback, whatever
- * its type, posts a LookReportFragmentEvent carrying curIndex and closes the screen.
+ * its type, posts a LookReportFragmentEvent carrying curIndex and closes the screen. An optional
+ * companyName is worked into the sent texts at the moment of sharing; shareTitle and shareContext
+ * themselves are not changed by it.
  */
 package com.veltedex.vm;
 
@@ -49,6 +51,17 @@
      * recognizes.
      */
     public String shareTitle = "", shareContext = "";
+
+    /**
+     * Optional name of the company the report is about, set by the screen before sharing. A chat
+     * share carries it in the description, a timeline share in the title. When it is null or
+     * blank, shareTitle and shareContext are sent as they are.
+     */
+    public String companyName = "";
+    /**
+     * Longest company name, in characters, that goes into a share text; the rest is cut off.
+     */
+    private static final int MAX_COMPANY_NAME = 30;
 
     public int tradeType;
 
@@ -108,7 +121,7 @@
                 // The logo is decoded on each tap and passed as the share thumbnail along with url
                 // and the share texts.
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo, null);
-                ShareUtils.shareToWXSceneSession(url, shareTitle, shareContext, bitmap);
+                ShareUtils.shareToWXSceneSession(url, shareTitle, getChatContext(), bitmap);
                 bottomDialog.dismiss();
             }
         });
@@ -116,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo, null);
-                ShareUtils.shareToWXSceneTimeline(url, shareTitle, shareContext, bitmap);
+                ShareUtils.shareToWXSceneTimeline(url, getTimelineTitle(), shareContext, bitmap);
                 bottomDialog.dismiss();
             }
         });
@@ -128,6 +141,45 @@
                 bottomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Description for a chat share: the company name on its own line above shareContext.
+     */
+    private String getChatContext() {
+        String name = getShortCompanyName();
+        if (name.isEmpty()) {
+            return shareContext;
+        }
+        String nameLine = "报告企业：" + name;
+        return shareContext.isEmpty() ? nameLine : nameLine + "\n" + shareContext;
+    }
+
+    /**
+     * Title for a timeline share. The name goes in front of the title here, because a timeline
+     * entry has little room for the description.
+     */
+    private String getTimelineTitle() {
+        String name = getShortCompanyName();
+        if (name.isEmpty()) {
+            return shareTitle;
+        }
+        return "【" + name + "】" + shareTitle;
+    }
+
+    /**
+     * The trimmed company name, cut to MAX_COMPANY_NAME characters; empty when none is set.
+     */
+    private String getShortCompanyName() {
+        if (companyName == null) {
+            return "";
+        }
+        String name = companyName.trim();
+        // Counted in code points, so that a rare character made of two chars is never split.
+        if (name.codePointCount(0, name.length()) <= MAX_COMPANY_NAME) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_COMPANY_NAME)) + "…";
     }
 
     public void setContext() {
